Once a user refuses the storage permission and ticks "never ask again", the app has no way back. Asking again shows no dialog; the system answers "denied" at once, so the storage prompt just loops. The permission helper should let a fragment tell, from the answer it receives, that storage has been refused for good. It should also let the fragment send the user to this app's details screen in the system settings to grant storage there, with a distinct result code the fragment can recognise. Existing requests and their codes must behave exactly as before.

The helper asks for storage with the ordinary runtime dialog. requestStoragePermission hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the fragment under request code 1003, and isStorageGranted tests only the write permission. The home fragment and the file list fragment call requestStoragePermission(this) whenever storage is missing. After a denial with "never ask again", the system stops showing the dialog and reports both permissions as denied straight away. The user sees nothing, and the storage-dependent parts of the app stay unusable with no explanation and no route to fix it from inside the app.

Two things are missing. A fragment needs to recognise that state from the answer it already gets in onRequestPermissionsResult. It then needs something to do about it. The platform's signal for the first part is shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog can still be shown again, and false if the user ticked "never ask again" or a policy forbids the grant. A refused permission whose rationale flag is false can therefore only be granted from the app's details screen. For the second part, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens exactly that screen. That is the same URI form overlayIntent already builds for the overlay screen.

I considered making requestStoragePermission fall back to the settings screen by itself. That fails because of the class's own design: the header says the shared instance keeps no state. Before the first request, shouldShowRequestPermissionRationale also returns false, so without remembering that we have asked before, "never asked" and "refused for good" look identical. Storing a flag would break the stateless contract and change what the existing callers get. So the decision belongs to the answer, which is what the fragment holds in onRequestPermissionsResult. The helper takes the fragment, the permissions array and the grantResults array. It reports true when any refused entry has its rationale flag off.

For the settings screen I reuse the pattern of requestOverlayPermission(Fragment): start the screen with startActivityForResult so the fragment's onActivityResult is called when the user comes back. I pick 1004, which does not collide with 1002, 1003 or the 1010 used for accounts. The details screen never sets a result of its own, so the result code is meaningless. The fragment has to call isStorageGranted again, and the comment says so, the same way the overlay comment warns the Activity caller. The intent construction moves into a private method that takes the action, and overlayIntent delegates to it with its unchanged action string. The overlay request therefore builds the identical intent as today.

Some edge cases. When the dialog is interrupted, for instance by a configuration change, Android delivers empty arrays. The loop then runs zero times and the method answers false, which is right: nothing was refused. The loop is also bounded by both array lengths, so mismatched arrays cannot index out of range. Where only one of the two storage permissions comes back refused, that entry alone decides. On devices before Android 6 the permissions are granted at install, so the answer contains only granted entries and the method stays false. A denial forced by device policy also returns false from the rationale call and counts as refused for good. That is acceptable, because the details screen is the only remaining place where anything could change.

Take an example. The permissions are READ and WRITE, the grantResults are both PERMISSION_DENIED, and the user ticked "never ask again". Today a fragment calling requestStoragePermission again gets the same two denials back immediately, with no dialog. With the new check, the rationale flag is false for READ, so the method returns true at the first entry and the fragment can open the details screen under 1004. If instead the user simply pressed deny, the rationale flag is true for both entries, the method returns false, and the fragment keeps asking through the normal dialog exactly as now.

Nothing existing changes. isStorageGranted, requestStoragePermission, both overlay requests, isObserverEnabled and the account methods keep their signatures, request codes and behaviour, so every current caller compiles and gets what it gets now. The file header lists the request codes the fragment variants use. I extend it with 1004 and describe the new route so it does not go stale. I also mention it in the class javadoc next to storage.

No new imports are needed. Settings, Uri, Intent, Fragment and PackageManager are already imported. Fragment.shouldShowRequestPermissionRationale and startActivityForResult come from the support library the file already uses.

A test should pin down four answers for the check. Two refusals with the rationale flag false give true. Two refusals with it true give false. Empty arrays give false. A mixed answer where only the refused entry's flag is false gives true. The settings request should be checked for three things: it starts an intent whose action is the application-details action, whose data is "package:" plus the package name, and whose request code is 1004. The overlay intent should still carry its original action and URI.

@@ -2,8 +2,10 @@
  * Checks and requests the runtime permissions and special grants that the app's features rely on,
  * through one shared instance that keeps no state. Storage and account permissions use the normal
  * runtime permission dialog. Drawing over other apps instead opens the system settings screen for
- * this package. The fragment variants use request codes 1003 and 1002, so the fragment's result
- * callbacks can tell the answers apart.
+ * this package. Once storage has been refused with "never ask again" the dialog no longer appears,
+ * so a fragment can recognise that answer and send the user to the app's details screen instead.
+ * The fragment variants use request codes 1003, 1002 and 1004 (details screen), so the fragment's
+ * result callbacks can tell the answers apart.
  */
 package com.obralix.filemanager.utils;
 
@@ -20,7 +22,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The permissions the app's features need: storage, drawing over other apps (the new-file and
+ * The permissions the app's features need: storage (with a way back through the app's details
+ * screen once it has been refused for good), drawing over other apps (the new-file and
  * clean-up pop-ups) and the device's accounts (Google Drive).
  */
 public class FeatureSettings {
@@ -43,6 +46,29 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
   }
 
+  /**
+   * Tells, from the answer delivered to onRequestPermissionsResult under 1003, whether storage was
+   * refused with "never ask again", so asking again shows no dialog and only the app's details
+   * screen can still grant it. An empty answer (the dialog was interrupted) counts as not refused.
+   */
+  public boolean isStorageDeniedForGood(Fragment fragment, String[] permissions,
+      int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void openStorageSettings(Fragment fragment) {
+    // The details screen sets no result of its own; the fragment's onActivityResult is called
+    // under 1004 and has to call isStorageGranted again.
+    fragment.startActivityForResult(packageSettingsIntent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fragment.getActivity()), 1004);
+  }
+
   public boolean isOverlayGranted(Context context) {
     // Before Android 6 the overlay grant came with installation, so older devices always count as
     // granted.
@@ -61,8 +87,11 @@
   }
 
   private Intent overlayIntent(Context context) {
-    return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-        Uri.parse("package:" + context.getPackageName()));
+    return packageSettingsIntent("android.settings.action.MANAGE_OVERLAY_PERMISSION", context);
+  }
+
+  private Intent packageSettingsIntent(String action, Context context) {
+    return new Intent(action, Uri.parse("package:" + context.getPackageName()));
   }
 
   /**
